Changing a downline's status happens the moment Send is pressed on the status form. Nothing shows which player is about to change, what the status was when it was read, or what it will become. One mistaken tap in the choice group can suspend or block a player, with no chance to back out. Send should first show the player's name, the status read from the server and the chosen status. Suspending or blocking should be marked as a warning. Nothing goes to the server until the operator confirms there, and backing out returns to the form unchanged.

Today the form works in three steps. init lets the operator pick a downline through PlayerListForm. load asks FDManager.getUserStatus for that player, selects the returned UserStatus in optStatus and puts the player's name into the title. update then sends statusCodes[optStatus.getSelectedIndex()] through FDManager.updateStat. commandAction ties cmd_ok straight to update(). Pressing Send is therefore the same as writing the new status on the server.

That is risky for this form in particular. Two of the three codes, "SUS" and "BLK", take something away from a player. The choice group is an exclusive list on a phone keypad, so moving the selection one row by accident is easy. The form also forgets the status it read. After load has called setSelectedIndex, the only record of the server's value is the selection itself, and the operator is free to change that. Nothing at send time can say "this player goes from active to blocked".

What I want is a confirmation step between Send and the server call. It should name the player and show the old and new status when they differ. It should look like a warning when the new status is not "ACT". Only its own Send runs update(), and its Back returns to the form with the selection left as it is. The server protocol stays the same: update still passes the same id and the same three-letter code to updateStat.

To show the old status I need to keep it. I add a field loadedStatus, which is -1 while nothing has been read. load sets it back to -1 before it starts. It takes result.UserStatus only after setSelectedIndex has accepted that value. Because of that order, a status number outside the choice group still ends in the existing catch, and loadedStatus never holds an index the group could not show. Resetting at the start of load keeps an old value from surviving if the form is used for another player.

For the confirmation itself I use an Alert with two commands and the form as its CommandListener. The other route the code suggests is a second Form, like the player list. An Alert is the usual MIDP way to ask a short yes/no question, though. It carries an AlertType, so the warning case comes for free, and it needs no extra class. Once commands are added, the Alert no longer dismisses itself with its default command. I still set the timeout to Alert.FOREVER so it cannot time out to some other screen. The Alert is built once and reused. Each time it is shown, its title, text and type are set again.

The labels are a constraint. I do not want to depend on resource keys that may not exist. The two commands reuse "command.send" and "command.back", which the form already uses for the same meanings. The alert's title is the form's current title, which after load already holds the player name. The text is built from the player name and the localized status labels. Those labels come from "userstatus." plus a code, exactly as the constructor builds its choice items today. I move that lookup into a small static statusName(int) so the constructor and the confirmation cannot drift apart. The choice items keep the same texts and the same order.

The confirmation commands are separate Command objects, cmd_confirm and cmd_cancel, not cmd_ok and cmd_back added a second time. That way commandAction can dispatch on the command alone. cmd_back keeps going to parent, cmd_ok now calls confirm(), cmd_confirm calls update() and cmd_cancel shows this form again. If cmd_back were shared, Back on the alert would leave the whole function, not just cancel the send.

The text reads "name: old -> new" only when loadedStatus is a valid index and differs from the choice. Otherwise it is just "name: new". If the operator presses Send without touching the choice, the alert only restates the current status. That makes it plain that nothing changes, but still allows a deliberate resend, which is what Send did before. I do not block that case, because the server may have a reason to accept a repeat and I should not guess.

For the type, the alert uses AlertType.CONFIRMATION when the chosen code is "ACT" and AlertType.WARNING otherwise. The test is the code string, not index 0, so the rule follows the statusCodes table instead of its order.

Take an example. A player's status is read as 0, so "ACT" is selected and loadedStatus is 0. The operator moves to index 2 and presses Send. Today that calls updateStat(id, "BLK") at once. With the confirmation, a warning alert appears with the text "name: " plus the "userstatus.ACT" label, " -> " and the "userstatus.BLK" label. updateStat(id, "BLK") runs only if its Send is pressed. Back returns to the form with index 2 still selected. In a second case the operator leaves index 0 and presses Send. The alert is of type confirmation and reads "name: " plus the "userstatus.ACT" label, and confirming sends "ACT" as before.

update keeps its flow. Progress comes through the Executor initialised with parent and this, success shows the updated alert and returns to parent, and a refusal or exception comes back to form. When update starts from the alert, displayLoading replaces the alert on screen, so no stale alert is left over. Its comment now says that it runs once the choice has been confirmed, and the class comment describes the confirmation step. Both stay true that way.

Callers keep the same constructor. The form is still what a test waits for after choosing the function, so waiting for StatusUpdateForm still works. A test that presses Send and expects the server call must now press Send once more on the alert. A test should pin down several things. After load with status 0 and index 2 chosen, Send shows an Alert of type WARNING whose text contains both labels. Back on it returns to the form without calling updateStat. Confirming calls updateStat with "BLK". With the choice unchanged, the alert holds a single label and is of type CONFIRMATION.

One edge remains as it was. If the form were ever shown with no player loaded, plf.selectedPlayer is null and confirm() would fail where update() failed before. Whether PlayerListForm can return to this form without a selection probably depends on its back handling, and that still has to be checked. It is outside this change.

@@ -6,6 +6,7 @@
 import dralenix.objects.ReturnResult;
 import dralenix.res.LocalizationSupport;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -17,7 +18,8 @@
 
 /**
  * A downline is picked through PlayerListForm, its status is read from the server and shown, and
- * Send stores the chosen one. The choice's index is the status number of GetUserStatusReturnResult.
+ * Send asks to confirm the change from the read status to the chosen one before storing it. The
+ * choice's index is the status number of GetUserStatusReturnResult.
  */
 public class StatusUpdateForm extends Form implements CommandListener {
 	/** the action codes of the server, in the order of the status numbers */
@@ -25,6 +27,12 @@
 
 	private Command cmd_ok;
 	private Command cmd_back;
+	/** the commands of the confirmation shown before a status is sent */
+	private Command cmd_confirm;
+	private Command cmd_cancel;
+	Alert confirmAlert = null;
+	/** the status number read by load(); -1 while none has been read */
+	int loadedStatus = -1;
 	Display display;
 	Displayable parent;
 	MIDlet midlet;
@@ -39,12 +47,14 @@
 
 		optStatus = new ChoiceGroup(LocalizationSupport.getMessage("userstatus"), ChoiceGroup.EXCLUSIVE);
 		for (int i = 0; i < statusCodes.length; i++) {
-			optStatus.append(LocalizationSupport.getMessage("userstatus." + statusCodes[i]), null);
+			optStatus.append(statusName(i), null);
 		}
 		append(optStatus);
 
 		cmd_ok = new Command(LocalizationSupport.getMessage("command.send"), Command.OK, 0);
 		cmd_back = new Command(LocalizationSupport.getMessage("command.back"), Command.BACK, 0);
+		cmd_confirm = new Command(LocalizationSupport.getMessage("command.send"), Command.OK, 0);
+		cmd_cancel = new Command(LocalizationSupport.getMessage("command.back"), Command.BACK, 0);
 		addCommand(cmd_ok);
 		addCommand(cmd_back);
 		setCommandListener(this);
@@ -72,6 +82,7 @@
 	 * Reads the picked player's status and shows it; a failure goes back to the parent.
 	 */
 	void load() {
+		loadedStatus = -1;
 		new UI_ElementProgressExecute.Executor() {
 			public void execute() {
 				try {
@@ -84,6 +95,7 @@
 						return;
 					}
 					optStatus.setSelectedIndex(result.UserStatus, true);
+					loadedStatus = result.UserStatus;
 					setTitle(LocalizationSupport.getMessage("otherfunc.changeuserstatus") + " - "
 							+ plf.selectedPlayer.name);
 					display.setCurrent(form);
@@ -98,12 +110,48 @@
 		if (c == cmd_back) {
 			display.setCurrent(parent);
 		} else if (c == cmd_ok) {
+			confirm();
+		} else if (c == cmd_confirm) {
 			update();
+		} else if (c == cmd_cancel) {
+			display.setCurrent(this);
 		}
 	}
 
+	/** the localized label of a status number */
+	static String statusName(int status) {
+		return LocalizationSupport.getMessage("userstatus." + statusCodes[status]);
+	}
+
 	/**
-	 * Sends the chosen status; a refusal comes back to this form so another can be chosen.
+	 * Shows the player, the status read from the server and the chosen one; the chosen status is sent
+	 * only when Send is pressed there, and Back returns to this form. A status other than ACT, which
+	 * restricts the player, is shown as a warning.
+	 */
+	void confirm() {
+		int chosen = optStatus.getSelectedIndex();
+		StringBuffer text = new StringBuffer();
+		text.append(plf.selectedPlayer.name).append(": ");
+		if (loadedStatus >= 0 && loadedStatus < statusCodes.length && loadedStatus != chosen)
+			text.append(statusName(loadedStatus)).append(" -> ");
+		text.append(statusName(chosen));
+
+		if (confirmAlert == null) {
+			confirmAlert = new Alert(getTitle());
+			confirmAlert.setTimeout(Alert.FOREVER);
+			confirmAlert.addCommand(cmd_confirm);
+			confirmAlert.addCommand(cmd_cancel);
+			confirmAlert.setCommandListener(this);
+		}
+		confirmAlert.setTitle(getTitle());
+		confirmAlert.setString(text.toString());
+		confirmAlert.setType("ACT".equals(statusCodes[chosen]) ? AlertType.CONFIRMATION : AlertType.WARNING);
+		display.setCurrent(confirmAlert);
+	}
+
+	/**
+	 * Sends the chosen status once it has been confirmed; a refusal comes back to this form so
+	 * another can be chosen.
 	 */
 	void update() {
 		new UI_ElementProgressExecute.Executor() {
